The promotion coupon event carries the coupon's limit date, but only as a raw nullable value. Any screen that wants to say whether the coupon still works, how much time is left, or that it is about to run out has to do its own date arithmetic and decide alone what a missing date or the exact limit moment means.

The event should answer those three questions for a moment the caller supplies. A coupon is still valid at the limit moment itself, and one without a limit date never expires. Building the event and reading its fields must keep working as today.

The event today is a plain carrier. It has a code, a discount text and `couponCodeLimitDate`, and the constructor stores whatever it is given, as its comment says. The limit date is the only one of the three that needs interpreting, and nothing beside it says how. A reader of the field learns neither what null means nor whether the limit belongs to the valid period.

That gap matters because the obvious questions about a coupon are all about time: is it over, how long is left, is it nearly over. If each consumer answers them from the raw field, one will write "not before the limit" and another "after the limit", and the two disagree at exactly one moment. A consumer that forgets the null case fails with a NullPointerException. The navigation code already branches on this event type, and another place builds it from three values, the last of them named `triggerTime`. Whether that value is always meant as the coupon's limit still has to be checked, but the constructor treats it as one.

I want the rules to live next to the field. `isExpiredAt` is the base: it is true only when there is a limit date and the given moment is strictly after it. `remainingAt` gives a `Duration`, null when there is no limit and zero once the coupon is over. `expiresWithin` is true for a coupon that is still valid but whose remaining time is no longer than a given window. The last two rely on `isExpiredAt`, so the boundary is decided once.

The moment comes in as a parameter instead of being read from the clock inside the event. An event that consults the clock gives answers that drift between two calls, and a test could not fix them. There is a second reason: `LocalDateTime` carries no zone, so the event cannot know which wall clock the limit belongs to. The caller has to pass a moment in the same zone as the limit, and I state that in the class comment because the types cannot enforce it.

I also considered working out an expired flag in the constructor and keeping it as a fourth field. That would freeze the answer at creation time and raise the question of whether the flag takes part in comparison. Methods that only read the existing final fields avoid both, and the three-argument constructor stays as it is for the code that calls it.

Take a limit of 2024-03-31T23:59. At present the event hands back that value and nothing more. With the new methods and a moment of 2024-03-30T12:00, `isExpiredAt` gives false, `remainingAt` gives 35 hours 59 minutes, and `expiresWithin` gives false for a 24 hour window and true for a 48 hour one. At 2024-03-31T23:59 exactly, the coupon is not expired, zero time remains, and it counts as expiring within either window. One minute later it is expired, the remaining time is still zero and not minus one minute, and `expiresWithin` is false, because a coupon that is over is no longer about to end.

Zero remaining is therefore ambiguous between "this very moment" and "already over", and `isExpiredAt` is what separates them. I prefer that to a negative duration, which a countdown would have to clamp anyway. Null for a missing limit is deliberate as well: a huge duration would look like a real countdown, while null matches how the field itself expresses absence. A null moment is a caller's mistake, and with a limit date set it fails at once in the comparison.

Tests should pin the three moments around the limit: before, equal and after, for all three methods. They should also cover an event with a null limit date, expecting false, null and false, and a window exactly equal to the remaining time, which must count as expiring. `Duration` comes from the same date library as `LocalDateTime`, so only an import is needed.

@@ -2,15 +2,20 @@
  * Event with the same three nullable fields as GoCouponDetail (code, discount text, limit date)
  * but a separate type; because equals tests instanceof against this class, an instance never
  * equals a GoCouponDetail even with identical values.
+ *
+ * The event also interprets its limit date. It never reads the clock: the caller supplies the
+ * moment to judge by, expressed in the same time zone as the limit date.
  */
 package app.news.bannertap;
 
 import app.intrinsics.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class GoCouponDetailCalvaNiaPromotion extends UiEvent {
     public final String code;
     public final String discount;
+    // Last moment at which the coupon is still valid; null means that it has no limit.
     public final LocalDateTime couponCodeLimitDate;
 
     public GoCouponDetailCalvaNiaPromotion(String code, String discount, LocalDateTime couponCodeLimitDate) {
@@ -18,6 +23,39 @@
         this.code = code;
         this.discount = discount;
         this.couponCodeLimitDate = couponCodeLimitDate;
+    }
+
+    /*
+     * Tells whether the coupon is over at the given moment. The limit date itself still belongs to
+     * the valid period, and a coupon without a limit date never expires.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        return this.couponCodeLimitDate != null && moment.isAfter(this.couponCodeLimitDate);
+    }
+
+    /*
+     * Returns the time left at the given moment: null without a limit date, and zero (never a
+     * negative duration) once the coupon is over.
+     */
+    public final Duration remainingAt(LocalDateTime moment) {
+        if (this.couponCodeLimitDate == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.couponCodeLimitDate);
+    }
+
+    /*
+     * Tells whether the coupon is still valid at the given moment but has no more than the given
+     * window left. Coupons that are over or have no limit date are not about to expire.
+     */
+    public final boolean expiresWithin(LocalDateTime moment, Duration window) {
+        if (this.couponCodeLimitDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return remainingAt(moment).compareTo(window) <= 0;
     }
 
     public final boolean equals(Object obj) {
